The bind/unbind and friends tests leave gaps. The unbind case only checks the reply's user_bind list. It never shows that the server really dropped the link to the Google account, even though the bind half proves the link exists the same way.

The friends lookup is only tested with exactly one registered friend. Two cases are missing: none of the Graph friends play, and several do with a non-player among them. These cases matter because an empty reply or a reply that mixes up ids and names would slip through today.

Today bindThenUnbindGoogle logs in with Facebook, binds Google through GameSDKAPI.binding and then checks the server side directly. It reads the token sent to user/bind, and PlatformServer.addUser("google", googleAccount) has to return the Facebook user's id. That proves the bind linked the account. The unbind half is weaker. It calls GameSDKAPI.unBind and checks only that the reply's user_bind array is [{"login_type":"facebook"}]. That is what the SDK reports back, not what the server now holds. A server or SDK that printed the right reply but left the Google link in place would still pass.

The fix for that half mirrors the check already made after the bind. addUser for an account that is already linked returns the existing user. For a free account it probably registers a new one. So once the unbind has gone through, addUser("google", googleAccount) must no longer return userId. With the bind alone, the call gives back userId, for example the id of Facebook user 20001. With a working unbind it gives some other id. I assert that with assertNotEquals, which needs a new static import next to assertEquals.

I place that assertion after the user_bind check, so the reply is still checked as before and nothing is loosened. It has to come last in the test. addUser would otherwise claim the Google account for a fresh user before any later step ran.

The friends side has one case, facebookFriendsWhoPlay. Graph friends 30002 and 30003 are seeded, only 30002 is registered, and exactly one entry comes back. That pins the filtering and the id/name join for a single match, but two shapes are untested. The first is a Graph list where nobody plays. The reply should then carry an empty friends_list rather than an error or a missing array, and every Graph id should still go to user/friends. The second is a list with several players and a non-player between them. There each returned entry has to pair the right server userid with the right Graph nickname, and the non-player must be dropped from the middle of the list, not just the end.

For the empty case I seed 40002 and 40003 and register neither. I log in as 40001 and call getUserFriends("", 1, 20, ...) exactly as the existing test does. I expect open_ids to be ["40002","40003"]; the existing assertion shows the Graph friends go out in insertion order. I also expect friends_list to have length 0. I keep assertNull on the error so an empty result cannot hide behind a failure.

For the several-players case I register 50002 and 50004 and seed Graph friends 50002, 50003 and 50004 with three distinct names. I expect two entries. I do not want the test to depend on the server's reply order, since the present case only ever has one entry and says nothing about order. So I index the entries by openid in a map and check each userid and nickname against the ids addUser returned. I also assert that 50003 has no entry. That needs java.util.Map and java.util.HashMap imports beside List.

I use fresh open ids per test (40xxx, 50xxx) so that nothing clashes with the 20xxx and 30xxx users. The base class probably resets the fake server and the static Graph friend map between tests, since the existing tests already rely on a clean state. Distinct ids keep the cases independent even if that reset were partial.

Here is an example for the new unbind check. Under the present lines, bind then unbind with bea@example.com as the device account ends after the user_bind comparison, whatever the server still links. Under the new lines, the same run goes on to call addUser("google", token). A server that kept the link returns userId there and fails the test. One that dropped it returns a new id and passes. For the several-players test, the expected result is {50002 → Fay with the first id, 50004 → Hal with the second id}, and 50003 is absent.

The header comment describes what the tests prove, so I extend it. After the unbind, addUser for the Google account must yield a new user. The friends tests cover one, none and several playing friends. The existing assertions stay as they are. The public calls are used with the same arguments as before.

@@ -2,12 +2,15 @@
  * Runs bind, unbind and friend lookup through GameSDKAPI after a Facebook login from
  * SigninTestBase, with PlatformServer recording every request. Bind type 1 signs in with the fake
  * CredentialManager's device account and binds Google; addUser for the same account must then
- * return the existing user, which shows the bind linked it. The friends test seeds the fake Graph
- * friend list and registers one of those friends on the server, so only that friend comes back.
+ * return the existing user, which shows the bind linked it; after the unbind the same addUser must
+ * give a new user, which shows the link is gone. The friends tests seed the fake Graph friend list
+ * and register some of those friends on the server: one, none or several, with only the registered
+ * ones coming back, each with its own server user id and Graph name.
  */
 package com.bravitor.gamesdk.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.bravitor.gamesdk.out.GameSDKAPI;
@@ -18,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.PlatformServer;
 
@@ -50,6 +55,8 @@
         // After the unbind, only the Facebook login remains in user_bind.
         assertEquals("[{\"login_type\":\"facebook\"}]",
                 unbound.data.getJSONObject("data").getJSONArray("user_bind").toString());
+        // The server no longer links the Google account: addUser now makes a new user for it.
+        assertNotEquals(userId, PlatformServer.addUser("google", googleAccount));
     }
 
     @Test
@@ -74,4 +81,48 @@
         assertEquals(friendId, list.getJSONObject(0).getString("userid"));
         assertEquals("Bob", list.getJSONObject(0).getString("nickname"));
     }
+
+    @Test
+    public void facebookFriendsNoneRegistered() throws Exception {
+        // Neither Graph friend is registered: every id is still asked about, and nobody comes back.
+        com.facebook.GraphRequest.friends.put("40002", "Dee");
+        com.facebook.GraphRequest.friends.put("40003", "Eve");
+        loginFacebook("40001");
+
+        Result friends = new Result();
+        GameSDKAPI.getUserFriends("", 1, 20, friends);
+        await(friends::done);
+        assertNull(friends.error);
+        List<JSONObject> asked = PlatformServer.received("user/friends");
+        assertEquals("[\"40002\",\"40003\"]", asked.get(0).getJSONObject("data").getJSONArray("open_ids").toString());
+        assertEquals(0, friends.data.getJSONArray("friends_list").length());
+    }
+
+    @Test
+    public void facebookFriendsSeveralPlay() throws Exception {
+        // 50002 and 50004 play; 50003 sits between them in the Graph list and doesn't.
+        String first = PlatformServer.addUser("facebook", "50002");
+        String second = PlatformServer.addUser("facebook", "50004");
+        com.facebook.GraphRequest.friends.put("50002", "Fay");
+        com.facebook.GraphRequest.friends.put("50003", "Gus");
+        com.facebook.GraphRequest.friends.put("50004", "Hal");
+        loginFacebook("50001");
+
+        Result friends = new Result();
+        GameSDKAPI.getUserFriends("", 1, 20, friends);
+        await(friends::done);
+        assertNull(friends.error);
+        JSONArray list = friends.data.getJSONArray("friends_list");
+        assertEquals(2, list.length());
+        // Each entry pairs its own server user id with its own Graph name, whatever the order.
+        Map<String, JSONObject> byOpenId = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            byOpenId.put(list.getJSONObject(i).getString("openid"), list.getJSONObject(i));
+        }
+        assertEquals(first, byOpenId.get("50002").getString("userid"));
+        assertEquals("Fay", byOpenId.get("50002").getString("nickname"));
+        assertEquals(second, byOpenId.get("50004").getString("userid"));
+        assertEquals("Hal", byOpenId.get("50004").getString("nickname"));
+        assertNull(byOpenId.get("50003"));
+    }
 }
